When any wait in the SDK test helper runs out, the test fails with the bare text "timed out". Nothing says whether it was an SDK call that never answered, an activity that never started, or a message to the game's "NoahParty" object that never came. For a missing message, it also doesn't say which messages did arrive, so a mistyped method name looks like a hung SDK. The timeout failures should say what was awaited and, for messages, what the game got instead. Tests should also be able to describe their own waits the same way.

The helper has one waiting loop, `waitFor(Callable<Boolean>)`. It computes an end time 20000 ms ahead. Until the condition holds, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Past the end time it calls `fail("timed out")`. Every other wait in the helper goes through this loop. `callCode` waits for its listener to set `r[0]`. `started` waits for `peekNextStartedActivity()` to return something. `awaitMessage` waits until some entry in `UnityPlayer.messages` starts with `"NoahParty." + method + "("`.

All of these fail with the same two words. Because the failure happens inside the helper, the stack trace points at the `fail` line, and for the helper's own waits the test line that started the wait is at least two frames further up. The author has to map that line back to the wait. Even then, the reason stays unknown.

The message case is the worst. When `awaitMessage("OnOpenURL")` times out, the game may have received `OnNickname`, an error callback, or nothing at all. Those three mean very different things, and today they look the same. The list is still there when the loop gives up, because `awaitMessage` only removes the entry it matched, so the failure text can simply include it.

Take an example. A test calls `awaitMessage("OnOpenURL")`, and the only entry in `UnityPlayer.messages` is `NoahParty.OnNickname(abc)`. Today the test fails after 20 seconds with "timed out". With the change, it fails with "timed out after 20000 ms waiting for NoahParty.OnOpenURL message; messages so far: " followed by the list's string form. That is probably "[NoahParty.OnNickname(abc)]" if the list is an ordinary `List`. In a second example, `started(a)` times out on an activity class named `SquareNoticeActivity`. The failure then reads "timed out after 20000 ms waiting for an activity started by SquareNoticeActivity". Today it is the same "timed out" as every other wait.

I want a described form of `waitFor`, and I want to keep the existing one exactly as it is. Many tests call `SdkTestSupport.waitFor(() -> ...)` with a single lambda, for instance the child count in the other screens test and the icon tag in the my-room test. Those calls must still compile, and their failure text must stay "timed out". So the one-argument method becomes a thin wrapper.

The core becomes `waitFor(Supplier<String> what, Callable<Boolean> condition)`. The description is a supplier and not a plain string because it is read only at the moment of timing out. That matters for `awaitMessage`: the messages worth reporting are the ones present when the wait gives up, not the ones present when it began. It also keeps the passing path cheap, since a supplier's text is formatted only if the test fails.

For tests that just want to name their wait, I also add `waitFor(String what, Callable<Boolean>)`, which wraps the string in a supplier. Overload resolution stays unambiguous. A string literal as the first argument can only match the `String` overload. A lambda as the first argument can only match the `Supplier` one, since a lambda is never a `String`. A single argument can only match the old method.

The old method passes a supplier that returns null, and the core loop treats null as "no description". In that case it fails with exactly "timed out" as before. So undescribed waits keep their text, and only the helper's own waits and newly described ones gain detail.

The 20000 literal moves into a private constant, `TIMEOUT_MILLIS`. The failure text then states the limit from the same value the loop uses and cannot drift from it. The limit itself, the 20 ms sleep and the looper idling all stay as they are. Both branches of the failure still go through JUnit's `fail`, so the loop ends with an `AssertionError` just as it does now.

Reading the pending messages needs the same lock `awaitMessage` already takes on `UnityPlayer.messages`. SDK threads probably add to that list, and its string form iterates over it. A small private `pendingMessages()` takes the lock and returns `String.valueOf(UnityPlayer.messages)`. I use `String.valueOf` and not a copy into an `ArrayList` so that it relies on nothing about the list beyond what the helper already does with it. The supplier runs inside `waitFor`, after the condition lambda has released its lock, so there is no nesting.

For the helper's own waits, the descriptions are short and fixed. `callCode` says it awaited "the SDK call to answer its listener". It cannot name the SDK method, because it only receives a `Consumer`. The stack trace still gives the calling line, and the text at least separates this case from the other two. `started` names the activity's simple class name. `awaitMessage` names the method and the pending messages. `newDevice`, `reset` and `redirect` do not wait, and `redirect` already puts the URL in its assertion, so none of them change. The class comment gains a clause saying that a wait that runs out fails with what it waited for, so the comment stays accurate.

Callers see no other difference. `call` and `callCode` return the same arrays and values. `started` still consumes the intent with `getNextStartedActivity()`. `awaitMessage` still removes the matched entry and returns the text between the parentheses. Only the text of a timeout failure changes, and only for waits that now have a description.

To pin this down, a test could wait on a condition that never holds through `waitFor("x", () -> false)` and check that the `AssertionError` message contains "waiting for x". It could also add a stray entry to `UnityPlayer.messages`, call `awaitMessage` for another method, and check that the failure lists the stray entry. A third check is that `waitFor(() -> false)` still fails with exactly "timed out". Each of these takes the full 20 seconds, so they belong among the slower tests. Alternatively, they wait until the limit is adjustable, which this change does not do.

@@ -19,14 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper: the SDK's singletons outlive a test in Robolectric's class loader, so each test starts
- * them afresh; the SDK works on its own thread, so tests run the main looper until a result is there.
+ * them afresh; the SDK works on its own thread, so tests run the main looper until a result is there,
+ * and a wait that runs out fails saying what it waited for.
  */
 public final class SdkTestSupport {
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private SdkTestSupport() {}
 
     public static void reset() throws Exception {
@@ -71,14 +76,27 @@
     public static <T> Object[] callCode(Consumer<OnFinishedListener<T>> fn) throws Exception {
         Object[] r = {null, null};
         fn.accept((code, result, message) -> { r[1] = code == 0 ? result : message; r[0] = code; });
-        SdkTestSupport.waitFor(() -> r[0] != null);
+        SdkTestSupport.waitFor("the SDK call to answer its listener", () -> r[0] != null);
         return r;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> null, condition);
+    }
+
+    /** Like waitFor, but on a timeout the failure says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** Like waitFor; what is asked only on a timeout, so it can describe the state at that moment. */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String d = what.get();
+                fail(d == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + d);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -86,7 +104,8 @@
 
     /** The next activity the activity started, once it has started one. */
     public static Intent started(Activity a) throws Exception {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -94,7 +113,7 @@
     public static String awaitMessage(String method) throws Exception {
         String prefix = "NoahParty." + method + "(";
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "NoahParty." + method + " message; messages so far: " + pendingMessages(), () -> {
             synchronized (UnityPlayer.messages) {
                 for (String m : UnityPlayer.messages) {
                     if (m.startsWith(prefix)) {
@@ -107,6 +126,13 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The messages to the game not yet taken off the list, for failure texts. */
+    private static String pendingMessages() {
+        synchronized (UnityPlayer.messages) {
+            return String.valueOf(UnityPlayer.messages);
+        }
     }
 
     /** The browser's part on a stand-in page that answers with a redirect: GET the url (POST form, if any), return Location. */
